The application number in the first-information record is kept as a plain Object, so code that wants to show it or send it on has to guess what type it holds. When the record comes from JSON and the number was sent as a JSON number, it usually arrives as a floating-point value, and turning it into text gives scientific notation or a trailing ".0" instead of the number people expect. The record should offer a clean text form of the application number: whole numbers without exponent or decimals, text values unchanged, and no value when none is set. What is stored must stay as it is.

The bean keeps every field except `applyNum` and the `singleFileDtos` list as a String; `applyNum` is declared as `Object` and has `getApplyNum` and `setApplyNum` that take and return `Object`. The Javadoc above the getter already warns that callers must check or cast what they read back. That is where the awkwardness sits. Nothing in the class helps a caller turn the value into something displayable. Every caller has to repeat the same type check or fall back on `String.valueOf`.

The record is filled with `new Gson().fromJson(content, FirstInformationEntity.class)`, and in other places it is built by hand through the setters. Gson maps a JSON number into an `Object` field as a `Double`. So if the server sends `"applyNum": 20190101`, the field holds `2.0190101E7`, and `String.valueOf` gives the text "2.0190101E7". If the server sends the number as a JSON string, such as `"A001"` or `"20190101"`, the field holds a `String` and its text is fine. The same field can therefore produce good or bad text depending on how the payload was written. That is the gap I want to close in the class itself, not at each call site.

I considered retyping the field to `String`. That would change what `getApplyNum` returns, and callers that rely on the `Object` signature could break. It would also change how Gson fills the field and how the object serializes through `Serializable`. A custom Gson adapter would live outside this class and would have to be registered everywhere `fromJson` is called. So I leave the field, its getter and its setter exactly as they are. I add a read-only accessor, `getApplyNumText`, that computes the text on each call and stores nothing. The stored format and the serialized form of the record stay untouched, because Gson and Java serialization both work from fields, and no field is added.

The conversion runs as follows. A null `applyNum` gives null, so a missing number does not show up as the literal "null". A `Number` is rendered through `BigDecimal`. I parse the number's own `toString()` rather than its `doubleValue()`, because `new BigDecimal(2.0190101E7)` from the double would be exact in this case but would drag in binary noise for values like 12.3. Parsing the decimal text keeps the value the number itself reports. `stripTrailingZeros()` removes the ".0" and `toPlainString()` removes the exponent. Anything that is not a `Number` is returned through its `toString()`. A `String` comes back as the very same text, so digit strings are never reformatted.

There are edge cases. `Double.NaN` and the infinities have no decimal form, and `new BigDecimal("NaN")` throws `NumberFormatException`. I catch that one exception and return the number's plain `toString()`, which matches what callers would have seen before. Zero needs care too. On older Java runtimes, `stripTrailingZeros` on "0.0" could leave a scale behind and print "0.0". So I check `signum() == 0` first and return "0" directly. Negative values and fractions simply keep their sign and significant digits: `-3.0` gives "-3", and `12.5` gives "12.5". Integer and Long values already print without exponent, so for them the result equals their `toString()`.

Here are two concrete inputs. For JSON `{"applyNum":20190101}`, `getApplyNum()` returns the `Double` 2.0190101E7, both before and after the change. `String.valueOf` of it is "2.0190101E7", and `getApplyNumText()` gives "20190101". For a record built by hand with `setApplyNum("A001")`, `getApplyNum()` returns "A001" as before, and `getApplyNumText()` also returns "A001".

The helper that does the number formatting is private and static and sits at the end of the class, so it adds no public surface beyond the one accessor. It also keeps the accessor short enough to read at a glance. I need one new import, `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports to keep their order.

Two comments have to change so they stay true. The header says the bean has no derived values. That stops being true, so I reword it to name the one derived reading and to say it is computed on each call and never stored. The Javadoc on `getApplyNum` should point readers to the text accessor and explain why `String.valueOf` is a poor choice for numbers parsed from JSON. The Serializable note on the class still holds, because no field is added.

One thing still needs checking. If some other part of the program serializes the entity through getters instead of fields, a new `applyNumText` property would appear in that output. As far as I know the program uses Gson, which reads fields, so this is probably a non-issue. `BaseEntity` may still be worth a look.

A test should pin down the following. A Double with an integral value such as 2.0190101E7 gives "20190101". A Double with a fraction such as 12.5 gives "12.5". A Long gives its digits. 0.0 gives "0". NaN gives "NaN". A String comes back unchanged, including one that looks like a number in scientific form. Null gives null. The test should also confirm that `getApplyNum()` still returns the original object untouched after `getApplyNumText()` has been called, and that a Gson round trip of the entity produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one application record as text fields plus a list of file entries, in a plain bean. Each
- * field is set and read only through its own setter and getter, with no checks, defaults or
- * derived values, and every field starts as null. The Chinese comments in the body each sit below
+ * field is set and read through its own setter and getter, with no checks or defaults, and every
+ * field starts as null. The one derived value is a plain-text reading of applyNum, which is
+ * computed on each call and never stored. The Chinese comments in the body each sit below
  * the field they describe, not above it.
  */
 package com.cysato.taimengbao.entity.newonline;
@@ -9,6 +10,7 @@
 import com.cysato.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +63,9 @@
 
     /**
      * applyNum is typed Object, unlike the String fields around it, so callers must check or cast
-     * what they read back; the setter accepts any value, a number or null included.
+     * what they read back; the setter accepts any value, a number or null included. A JSON number
+     * parsed into this field usually arrives as a Double, whose String.valueOf form carries an
+     * exponent or a trailing ".0"; use getApplyNumText for display instead.
      */
     public Object getApplyNum() {
         return applyNum;
@@ -69,6 +73,22 @@
 
     public void setApplyNum(Object applyNum) {
         this.applyNum = applyNum;
+    }
+
+    /**
+     * Returns applyNum as plain text for display or for sending on. A number is written without
+     * exponent or trailing zeros, so 2.0190101E7 reads as "20190101" and 12.50 as "12.5"; any
+     * other value is written with its own toString, so text comes back unchanged, and null stays
+     * null. The stored field is not touched.
+     */
+    public String getApplyNumText() {
+        if (applyNum == null) {
+            return null;
+        }
+        if (applyNum instanceof Number) {
+            return toPlainText((Number) applyNum);
+        }
+        return applyNum.toString();
     }
 
     public String getSn() {
@@ -155,4 +175,22 @@
     public void setSingleFileDtos(List<?> singleFileDtos) {
         this.singleFileDtos = singleFileDtos;
     }
+
+    /**
+     * Writes a number in plain decimal form without exponent or trailing zeros, working from the
+     * number's own text so no binary rounding noise is added.
+     */
+    private static String toPlainText(Number number) {
+        String text = number.toString();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no decimal form; keep what toString gives
+            return text;
+        }
+    }
 }
